Search_Result_Activity's onCreate does every job in one long block. The rule that picks between the chosen theme item and the theme name sits inside the arguments of the database call. All six detail extras are built inside an anonymous click listener. This makes the "All" rule and the detail launch hard to read, to check against the class comment and to test one at a time.

I'd like the search rule and the detail launch each stated once in their own readable place, with onCreate reduced to the steps of setting up the screen. Nothing the user sees or the detail screen receives should change.

Today onCreate reads the Intent, works out `subSelect` from `SELECT_THEME_ITEM`, and calls `new SearchResultDb().select(...)`. Inside that argument list it embeds a ternary that swaps in `SELECT_THEME_NAME` when the item is `SELECT_ALL`. It then sets the title and back button and wires the list. The click listener builds a `Poi_Detail_Activity` Intent with six extras inline. The logic is correct, but the most important decision of the screen is buried in the middle argument of a five-argument call. The launch of the detail is buried two levels deep in an anonymous class, where it can only be reached through a list click.

I want to pull two things out. The first is a private method that takes the Intent and returns the result list. The second is a private method that takes one `AppAreaListVo` and opens its detail. Then onCreate stores `queryResults(getIntent())` in `listData`, and the listener body is a single call with `listData.get(position)`.

In the query method, the chosen theme string gets its own local, `theme`, next to the `subSelect` flag it depends on. The pairing of `subSelect ? themeItem : themeName` with the `subSelect` argument is then visible in two adjacent lines instead of being spread across a wrapped call. Argument order to `select` stays area, theme, grade, subSelect, true. Reading the area extra after the theme name, instead of before it, makes no difference, because `getStringExtra` has no side effects.

I also considered splitting out the title and back-button setup. It is short, it has no decision in it, and moving it would only add churn, so it stays in onCreate. Another option is to take the clicked row from `parent.getItemAtPosition(position)` instead of `listData`. That depends on what `AreaDetailListAdapter.getItem` returns, which I would still have to check, and the existing comment deliberately ties the position to `listData`. So `listData.get(position)` stays, and so does its comment.

The comments move with the code. The note that `equals` is called on the constant, so a null item counts as a specific sub-theme, goes into the query method's doc, together with the rule that All searches under the theme name. The remarks about the raw distance without a unit and about `goNext` under "PoiDetail" stay beside the lines they describe. Inside the new method the context is no longer an anonymous class, so `Search_Result_Activity.this` becomes plain `this`.

Here are two examples, identical before and after. Say the Intent carries a theme item that is not `SELECT_ALL`, for instance "12". Then `subSelect` is true and `select` receives "12" as the theme with `subSelect` true. Now say the item equals `SELECT_ALL`, probably "0" going by the class comment. Then `subSelect` is false and `select` receives whatever `SELECT_THEME_NAME` holds, with `subSelect` false. A missing item, null, still makes `subSelect` true and passes null as the theme, because `SELECT_ALL.equals(null)` is false. That is exactly what the existing comment warns about, and the refactor preserves it rather than "fixing" it.

For the detail launch, a tap on position 2 still reads `listData.get(2)`. It still puts `contId`, `contTitle`, `contDistance` as `String.valueOf(getAreaDistance())`, `contCategory`, `areaTitle` from `getString(R.string.Search)` and `ParentID`, in that order, before `goNext("PoiDetail", detail)`. The extras keys are what `Poi_Detail_Activity` reads, so none of them may change.

Nothing public changes. The field `listData` keeps its name and type. That matters because SearchFavoritePoiTest fetches this activity as the child "SearchResult" and probably looks at what it loaded. Search_Activity starts the screen with an Intent built against the class, and that is untouched too. Both new methods are private, and `ArrayList` is already imported, so no import changes.

A test should pin the two decisions that are now isolated. An All selection must query with the theme name and `subSelect` false, while a specific or null item queries with the item itself and `subSelect` true. A tap must start `Poi_Detail_Activity` under "PoiDetail" with the six extras taken from the tapped row, including the unformatted distance string.

@@ -35,16 +35,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sto_search_result);
 
-		Intent intent = getIntent();
-		String themeItem = intent.getStringExtra(GlovalValue.SELECT_THEME_ITEM);
-		// subSelect is true for any theme item other than SELECT_ALL, including null, because
-		// equals is called on the constant.
-		boolean subSelect = !GlovalValue.SELECT_ALL.equals(themeItem);
-		// With a specific item that item is searched; with All the theme name goes in its place
-		// and subSelect is false.
-		listData = new SearchResultDb().select(intent.getStringExtra(GlovalValue.SELECT_AREA),
-				subSelect ? themeItem : intent.getStringExtra(GlovalValue.SELECT_THEME_NAME),
-				intent.getStringExtra(GlovalValue.SELECT_GRADE), subSelect, true);
+		listData = queryResults(getIntent());
 
 		((TextView) findViewById(R.id.title)).setText(R.string.Search);
 		((Button) findViewById(R.id.backBtn)).setOnClickListener(new View.OnClickListener() {
@@ -60,18 +51,38 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position indexes listData, the list the adapter was given.
-				AppAreaListVo vo = listData.get(position);
-				Intent detail = new Intent().setClass(Search_Result_Activity.this, Poi_Detail_Activity.class);
-				detail.putExtra("contId", vo.getAppContId());
-				detail.putExtra("contTitle", vo.getAppContTitle());
-				// The distance goes unformatted and without a unit suffix.
-				detail.putExtra("contDistance", String.valueOf(vo.getAreaDistance()));
-				detail.putExtra("contCategory", vo.getAppThemeTitle());
-				detail.putExtra("areaTitle", getString(R.string.Search));
-				detail.putExtra("ParentID", vo.getAppThemeTopId());
-				// The detail opens through OurActivity.goNext under the id "PoiDetail".
-				goNext("PoiDetail", detail);
+				openDetail(listData.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Runs the search for the area, theme and grade carried by the Intent. subSelect is true for
+	 * any theme item other than SELECT_ALL, including null, because equals is called on the
+	 * constant; with a specific item that item is searched, with All the theme name goes in its
+	 * place and subSelect is false.
+	 */
+	private ArrayList<AppAreaListVo> queryResults(Intent intent) {
+		String themeItem = intent.getStringExtra(GlovalValue.SELECT_THEME_ITEM);
+		boolean subSelect = !GlovalValue.SELECT_ALL.equals(themeItem);
+		String theme = subSelect ? themeItem : intent.getStringExtra(GlovalValue.SELECT_THEME_NAME);
+		return new SearchResultDb().select(intent.getStringExtra(GlovalValue.SELECT_AREA), theme,
+				intent.getStringExtra(GlovalValue.SELECT_GRADE), subSelect, true);
+	}
+
+	/**
+	 * Opens the detail of one result inside the tab group.
+	 */
+	private void openDetail(AppAreaListVo vo) {
+		Intent detail = new Intent().setClass(this, Poi_Detail_Activity.class);
+		detail.putExtra("contId", vo.getAppContId());
+		detail.putExtra("contTitle", vo.getAppContTitle());
+		// The distance goes unformatted and without a unit suffix.
+		detail.putExtra("contDistance", String.valueOf(vo.getAreaDistance()));
+		detail.putExtra("contCategory", vo.getAppThemeTitle());
+		detail.putExtra("areaTitle", getString(R.string.Search));
+		detail.putExtra("ParentID", vo.getAppThemeTopId());
+		// The detail opens through OurActivity.goNext under the id "PoiDetail".
+		goNext("PoiDetail", detail);
+	}
 }
